The activity only opens the add-glucose page once both the stored record and the device's write reply have arrived, and it tracks this with two flags on the activity's bean. Those flags outlive the reading they belong to. When the device has no stored record, the flags are left set after the activity is sent on. Nothing clears them when a new scan starts or the session is torn down. A leftover flag can therefore complete the next reading early, with the wrong or missing record. Each reading should start clean, and the activity should be able to abandon one without disconnecting.

The presenter works by completion. Both Bluetooth callbacks, the one that stores the record and the one that handles the write reply, call dataParse. It reads isWriteSuccess and isHaveResult from the activity's bean. Only when both are true does it take the DeviceContourBean and call activity.goToPage. The bean is the only state. Every DeviceMinePresenter and DeviceMineContourPresenter is created fresh where it is used rather than kept between calls, so the two flags are the only thing that ties one reading together.

Today the flags are cleared in exactly one place. That is the successful branch of dataParse, after activity.goToPage(bloodSugar, date). The null-record branch calls activity.goToPage(null, null) and returns without clearing them, and the comment above the if says so plainly. Starting a scan with scan(false) does not touch them. Nor does disposeDestroy. So whatever state one reading ends in, the next reading inherits it.

Here is what that inheritance does. Suppose a reading ends in the null-record branch, so writeSuccess and haveResult are both true. The user starts another scan and the device connects. The write-reply path sets writeSuccess from isHaveWriteResult, which is true for the exact reply 0x06 0x00 0x01 0x01, and then calls dataParse. isHaveResult is still true from before, so the activity navigates before the new record has arrived. It carries whatever getContourBean returns at that moment, either the old record or null. The same happens in the other order if an earlier session left only one flag set, for example a write reply that came in but no record. With the change, scan(false) clears both flags first. That same write reply leaves haveResult false, so dataParse does nothing. Only when the new record arrives and the record path sets haveResult does navigation happen, with the new values.

The feature I want is a notion of "one reading" with a clear start and end, plus a way for the activity to drop a half-finished reading on purpose. I add a small public method, resetReading, that sets both flags back to false through the same setters dataParse already uses. Then I call it at each boundary. Giving it its own name instead of repeating the two setter calls keeps the boundaries in step. It also gives the activity something to call if it wants to abandon a reading, for instance after a timeout or a retry, without tearing down the BLE session. Calling disposeDestroy for that would drop the connection too.

The boundaries are these. First, scan is called with isStop false, which starts a search and so a new reading. Second, disposeDestroy, after the contour presenter has torn the session down, because a destroyed session can no longer deliver the missing half of a reading. Third, both exits of the completed branch in dataParse. In the successful branch the two setter calls become one call to resetReading, at the same point after navigating, so that path behaves exactly as before. In the null-record branch resetReading now runs after activity.goToPage(null, null) and before the return. That is the one difference a caller can observe, and the comment above the if changes to match it. The class header comment also gains a sentence saying the flags are scoped to one reading and where they are cleared.

I deliberately do not reset when scan is called with isStop true. Stopping a scan most likely happens when a device has been found and the connection is about to begin. The record and the write reply probably arrive after that point, and clearing then could throw away a half that has already come in. Only starting a scan marks a fresh reading.

I also considered clearing the flags inside dataParse before calling activity.goToPage instead of after. I keep the existing order. The activity's goToPage goes on to dismiss the loading, tear down the session through a new contour presenter and open the add page. Keeping the clear after that matches what the success path already does, so nothing about timing on that path changes. The reset in this class's disposeDestroy does not fire on that route, because goToPage disposes through the contour presenter directly. The explicit reset in dataParse is what covers it.

The contour record itself is not cleared. I only know of setters for the two flags. The record path probably replaces the DeviceContourBean in the same step that sets haveResult, so a stale record cannot be read unless haveResult is also stale, and that is exactly what the reset removes. Whether the record setter really runs before the flag is set still has to be checked in the contour presenter, but nothing in this change depends on the old record surviving.

On edge cases: disposeDestroy is probably called when the activity goes away, and the bean likely goes with it, so the reset there mostly matters if the activity reuses the bean or starts a new session later. It is harmless either way, since clearing two booleans that are already false changes nothing. A failed write reply still overwrites writeSuccess with false through isHaveWriteResult as before, and the exact four-byte comparison is untouched. Calling resetReading twice, once in dataParse and again when the session is later destroyed, leaves the same state.

Every call that exists today still compiles and behaves as it does now. The activity calls initBlueTooth, disposeDestroy, scan(false) and goToPage on new instances. The contour presenter calls dismissProgress, dataParse and isHaveWriteResult. None of these signatures change, and resetReading is purely an addition. The visible differences are all narrowings. A scan start forgets earlier halves, a destroyed session forgets its half, and a null record no longer leaves both flags set.

A test should pin down several cases with a stub activity bean. With both flags true, scan(false) must leave both false, while scan(true) must leave them as they were. After a null-record completion, both flags must be false and goToPage must have been called once with nulls. After a normal completion, goToPage must get the String.valueOf of the glucose level and the record's date, and then both flags must be false. Finally, with haveResult left true from a previous reading and a scan started, a single write reply must not trigger navigation.

@@ -3,7 +3,9 @@
  * DeviceMineContourPresenter on each call and decides when a reading is complete. Neither
  * presenter keeps state of its own, so each fresh instance works on the same activity bean.
  * dataParse is called from both the record path and the write-reply path, and it opens the add
- * page only once both flags are set, whichever arrives last.
+ * page only once both flags are set, whichever arrives last. The flags belong to one reading
+ * only: they are cleared when a new scan starts, when the session is destroyed and after every
+ * navigation, so nothing left over from an earlier reading can complete the next one early.
  */
 package com.welriren.myapreg.views.activity.mine.device.mine.presenter;
 
@@ -42,6 +44,8 @@
     public void disposeDestroy() {
         DeviceMineContourPresenter contourPresenter = new DeviceMineContourPresenter(activity, context);
         contourPresenter.disposeDestroy();
+        // A destroyed session can no longer deliver the missing half of a reading.
+        resetReading();
     }
 
     /*
@@ -49,6 +53,10 @@
      * */
     public void scan(boolean isStop) {
         DeviceMineContourPresenter contourPresenter = new DeviceMineContourPresenter(activity, context);
+        if (!isStop) {
+            // A new scan begins a new reading; forget whatever an earlier one left behind.
+            resetReading();
+        }
         contourPresenter.scan(isStop);
     }
 
@@ -67,13 +75,14 @@
     void dataParse() {
         boolean isWriteRes = activity.getBean().isWriteSuccess();
         boolean isHaveResult = activity.getBean().isHaveResult();
-        // Both the stored record and the write reply must have arrived; with a null record the
-        // activity is sent on with nulls and the flags stay set, otherwise they are cleared after
-        // navigating.
+        // Both the stored record and the write reply must have arrived; the flags are cleared
+        // after navigating in either case, so a null record (sent on as nulls) no longer leaves
+        // them set for the next reading.
         if (isWriteRes && isHaveResult) {
             DeviceContourBean contourBean = activity.getBean().getContourBean();
             if (contourBean == null) {
                 activity.goToPage(null, null);
+                resetReading();
                 return;
             }
 
@@ -81,9 +90,18 @@
             String date = contourBean.getDate();
             activity.goToPage(bloodSugar, date);
 
-            activity.getBean().setWriteSuccess(false);
-            activity.getBean().setHaveResult(false);
+            resetReading();
         }
+    }
+
+    /*
+     * 清除本次读数状态
+     * Forgets both halves of the current reading so the next record and write reply start from
+     * nothing. The activity may call this to abandon a reading without tearing down the session.
+     */
+    public void resetReading() {
+        activity.getBean().setWriteSuccess(false);
+        activity.getBean().setHaveResult(false);
     }
 
     /**
